Once an image upload has started there is no way to stop it. If the user leaves the screen or picks the wrong picture, the transfer runs to the end, spends mobile data and reports a result nobody wants. Please let callers stop the uploads running under a given object key, and also stop every running upload at once, and tell them whether anything was actually stopped. A stopped upload must still report exactly once, as a failure saying it was cancelled, with no later success or second failure. Uploads nobody cancels must behave as they do today.

The gap is in how the put is started. asyncPutImage calls mOss.asyncPutObject with the request and a callback and drops whatever comes back. What comes back is an OSSAsyncTask, the only thing in the SDK through which a running put can be stopped. Because nothing holds on to it, a caller that has started an upload can only wait for onSuccess or onFailure.

The service has to remember running uploads itself. The fields today are the tag, the client and the bucket name, so there is no record of what is in flight. I want a list of started uploads that have not reported yet, each entry holding its object key, the caller's UploadCallBack, the SDK task and a flag saying whether the result is already settled.

The most direct alternative is to return the task from asyncPutImage and let the caller cancel it. That pushes an SDK type onto callers, and it leaves the cancelled upload reporting whatever text the SDK puts in its ClientException, since onFailure passes String.valueOf(clientExcepion) along when there is no service error. I prefer cancelUpload(String objectKey) and cancelAllUploads(), since the key is what the caller already chose. The plugin class keeps one OssService in a field and calls asyncPutImage with a file name, a path and an UploadCallBack, so the method stays void with the same parameters.

The harder part is reporting exactly once. A cancel can arrive just as the SDK finishes the put on its worker thread, and then both sides want to call the same UploadCallBack. I settle that with one small method, finishUpload, which under a lock checks the flag, sets it, takes the entry out of the list and returns true only to the first caller. Whoever gets true reports, and everyone else stays silent.

I could instead let the SDK's own onFailure deliver the cancelled result. But a cancelled task probably reports only when its worker gets round to it, so a queued upload could stay unreported for some time. It would also mean telling a cancelled ClientException from a real network error inside onFailure. Reporting from the cancel call gives the caller an immediate answer. The price is that this onFailure runs on the thread that called cancel rather than on an SDK thread, and the comment on the public method says so.

There is a second race at the start. The SDK may run the callback before asyncPutObject has returned its task. If I then put the upload in the list blindly, it stays there forever, because finishUpload has already run for it and every later cancel would get false and leave the entry in place. So the entry goes into the list only if its flag is still unset, and that check takes the same lock as finishUpload. Listing it only after asyncPutObject returns also means that if that call throws, nothing stale is left behind, and every listed upload has a task to cancel.

In onSuccess I settle the upload before the presigning step. If cancel has already won, there is no point in signing a URL nobody receives. If onSuccess wins, the file is in the bucket, so a cancel arriving during signing finds nothing and returns false, and the caller still gets the signed URL. That makes the boolean honest: true means the caller has been told the upload was cancelled, false means there was nothing left to stop under that key.

One limit remains. If the cancel wins while the last bytes are already accepted by the server, the object may exist in the bucket although the caller hears that the upload was cancelled. I leave it there. Deleting it would need a permission the temporary credentials probably lack, and it could remove an older object the same put has just overwritten.

Take an upload with key "a.jpg" where the user goes back halfway. Under the present lines the transfer continues, and when it ends the callback gets onSuccess with a signed URL, or onFailure with the error text. Under the new lines cancelUpload("a.jpg") finds one entry, settles it, cancels the task, calls onFailure("上传已取消") and returns true. When the SDK later calls its own onFailure for the aborted put, finishUpload returns false and the method returns before logging or reporting anything.

Now take three running uploads, two under "a.jpg" and one under "b.jpg". Nothing stops two puts from sharing a key, so cancelUpload("a.jpg") stops both and each callback hears one failure, while "b.jpg" goes on. After that cancelAllUploads() returns 1, and calling it again returns 0. An unknown key gives false and no callback is touched. If nobody cancels, finishUpload returns true in onSuccess or onFailure, and the rest of each method runs as it does now.

Both cancel methods copy the matching entries under the lock and then act on the copy outside it. Calling a caller's onFailure while holding the lock would invite a deadlock, and a callback that immediately retries by calling asyncPutImage would change the list while it is being walked. With a copy, such a retry is a fresh upload that the current cancel does not touch.

The class comment says each path reports through one UploadCallBack method. That stays true, and it should now also say that a started upload can be cancelled and then reports a failure. The only new dependencies are OSSAsyncTask from the SDK already in use and two collection classes from the standard library.

A test should replace the public mOss with a fake that captures the completed callback and returns a task whose cancel can be observed. It should pin these cases: cancelling and then firing the captured onSuccess or onFailure gives one failure and nothing more; firing onSuccess first makes a later cancel return false; a fake that calls back before returning leaves nothing to cancel; and a retry started from inside onFailure survives the cancelAllUploads call that triggered it.

@@ -3,7 +3,8 @@
  * an UploadCallBack. The constructor fixes the bucket and builds an OSS client whose credentials
  * come from the given STS server URL. asyncPutImage rejects an empty key or a missing file, then
  * starts an asynchronous put with CRC64 checking. When the put succeeds, it presigns a URL for the
- * same bucket and key. Each path reports through one UploadCallBack method.
+ * same bucket and key. Each path reports through one UploadCallBack method. A started upload can
+ * be cancelled by its key, or together with all the others, and then reports a failure.
  */
 package com.example.zczy_image_viewer.servicevv;
 
@@ -20,18 +21,23 @@
 import com.alibaba.sdk.android.oss.common.HttpMethod;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GeneratePresignedUrlRequest;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OssService {
 
     private static final String TAG = "Upload-Image-Android";
     public OSS mOss;
     private String mBucket;
+    // Uploads that have started and not reported yet. The list is also the lock for their state.
+    private final List<RunningUpload> mRunningUploads = new ArrayList<>();
 
     public OssService(Context context, String bucketName, String endPoint, String authServerUrl) {
         // The provider fetches temporary credentials from authServerUrl, so that server must be
@@ -87,11 +93,16 @@
         });
 
         Log.d(TAG, "asyncPutObject");
-        mOss.asyncPutObject(put,
+        final RunningUpload upload = new RunningUpload(objectKey, completedCallback);
+        OSSAsyncTask<PutObjectResult> task = mOss.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         Log.d("PutObject", "**************UploadSuccess************");
+                        // A cancelled upload has already reported, so no URL is signed for it.
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         try {
                             // The URL is signed for the key just uploaded, using the client's
                             // current credentials.
@@ -111,6 +122,10 @@
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                        // The SDK also ends up here after a cancel, which has already reported.
+                        if (!finishUpload(upload)) {
+                            return;
+                        }
                         // 请求异常
                         if (clientExcepion != null) {
                             // 本地异常如网络异常等
@@ -131,6 +146,74 @@
                         completedCallback.onFailure(serviceException != null ? serviceException.getRawMessage() : String.valueOf(clientExcepion));
                     }
                 });
+        synchronized (mRunningUploads) {
+            // The SDK may have called back before this point; then nothing is left to cancel.
+            if (!upload.finished) {
+                upload.task = task;
+                mRunningUploads.add(upload);
+            }
+        }
+    }
+
+    // Cancels every running upload for the key. Each one reports onFailure on the calling thread.
+    // Returns false when no upload for the key was still running.
+    public boolean cancelUpload(String objectKey) {
+        List<RunningUpload> matching = new ArrayList<>();
+        synchronized (mRunningUploads) {
+            for (RunningUpload upload : mRunningUploads) {
+                if (upload.objectKey.equals(objectKey)) {
+                    matching.add(upload);
+                }
+            }
+        }
+        return cancelEach(matching) > 0;
+    }
+
+    // Cancels all running uploads in the same way and returns how many were cancelled.
+    public int cancelAllUploads() {
+        List<RunningUpload> all;
+        synchronized (mRunningUploads) {
+            all = new ArrayList<>(mRunningUploads);
+        }
+        return cancelEach(all);
+    }
+
+    // Works on a copy and outside the lock, so a callback may start a new upload.
+    private int cancelEach(List<RunningUpload> uploads) {
+        int count = 0;
+        for (RunningUpload upload : uploads) {
+            if (finishUpload(upload)) {
+                upload.task.cancel();
+                upload.callback.onFailure("上传已取消");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns true only to the first caller for an upload, and only that caller may report.
+    private boolean finishUpload(RunningUpload upload) {
+        synchronized (mRunningUploads) {
+            if (upload.finished) {
+                return false;
+            }
+            upload.finished = true;
+            mRunningUploads.remove(upload);
+            return true;
+        }
+    }
+
+    private static class RunningUpload {
+        final String objectKey;
+        final UploadCallBack callback;
+        // Set before the upload enters mRunningUploads.
+        OSSAsyncTask<PutObjectResult> task;
+        boolean finished;
+
+        RunningUpload(String objectKey, UploadCallBack callback) {
+            this.objectKey = objectKey;
+            this.callback = callback;
+        }
     }
 
 
